Fields written with formatField do not always come back intact through readField, and fixed-length fields are not always the declared size. A BINARY value larger than a signed long throws, even though readField produces such text for an 8-byte field with the top bit set or for any wider field. A NUMERIC value with more digits than the field holds comes out longer than its length and shifts every field after it. An ALPHA value cut to length can end in half a UTF-8 character, which reads back as a replacement character. Every encoding should write exactly length bytes that read back cleanly.

formatField is meant to be the inverse of readField: readField takes length bytes and gives text according to the DataEncoding, and formatField takes that kind of text and gives the field's bytes. When I put the two branches of each encoding side by side, they disagree in three places. In each case the bytes that formatField writes either do not fill the declared field exactly or do not read back as the text they came from.

The BINARY disagreement is the clearest. readField builds new BigInteger(1, bytes), so it treats the field as unsigned and of any width. An 8-byte field of all 0xFF reads as "18446744073709551615". A 10-byte field can read as a number of up to 25 digits. formatField sends the trimmed text to Long.parseLong, which is signed and stops at 9223372036854775807. Writing back the very text that readField produced therefore throws NumberFormatException for every BINARY value of 2^63 and above. That covers half the range of an 8-byte field and most of the range of any wider one.

I do not want to swap Long.parseLong for BigInteger outright. Today "-1" in four bytes goes through longToBytes and comes out as four 0xFF bytes. Text such as "12a" or "" throws NumberFormatException with Long.parseLong's message. Callers may depend on both, and intToBytes relies on the same wrap-around for negative ints. So I keep the long path for everything it already handles. Only trimmed text that matches an optional plus sign followed by 19 or more ASCII digits gets a second look as a BigInteger. If its bitLength is 64 or more, it cannot be a positive long, and it goes to a new helper that writes an unsigned number big-endian into exactly length bytes. Anything else, including a 19-digit number that still fits and text padded with leading zeros, falls through to the unchanged Long.parseLong call. That text parses or throws exactly as it does today.

The helper uses BigInteger.toByteArray. For a positive value that array is the two's-complement form, so it may start with a 0x00 sign byte. The helper keeps the last min(length, raw.length) bytes and right-aligns them in a new array of length bytes. A value that is too wide loses its high bytes, which is what the comment on the BINARY branch already promises for longToBytes. A narrow value gets leading zeros. With "18446744073709551615" and length 8, toByteArray gives nine bytes: 0x00 followed by eight 0xFF. The helper keeps the eight 0xFF bytes, and readField turns those back into the same 20 digits. Today the same call throws. With "9223372036854775808", which is 2^63, the result is 0x80 followed by seven zero bytes, where today it also throws.

A negative length still fails on array creation in the new helper, just as in longToBytes. A length of zero gives an empty array on both paths. Only positive text ever reaches the helper, so I do not need a sign convention for it. BigInteger accepts the leading plus sign that the pattern allows, as Long.parseLong does.

The NUMERIC branch pads on the left until the text has at least length * 2 digits and an even count. It never shortens anything. For length 2 and "12345", the text becomes "012345" and packs into three bytes, {0x01, 0x23, 0x45}. The field is declared as two bytes, so every field written after it in the message moves by one byte. The ALPHA branch already cuts long text to length bytes, and BINARY already drops the bytes that do not fit. NUMERIC is the only fixed-length encoding whose output can exceed its length.

I follow BINARY's rule for NUMERIC and keep the low-order end. After padding, if length is positive and there are more than length * 2 digits, the leading digits are deleted. "12345" in two bytes then packs to {0x23, 0x45}. BINARY does the same thing numerically: 70000 in two bytes becomes {0x11, 0x70}. I considered throwing instead, but that would make NUMERIC the only encoding that refuses an over-long value, and the file's convention so far is to fit the field. A non-positive length keeps every digit, so variable-length NUMERIC values still only get padded to an even count, as before. The hex-letter parsing described in that branch's comment does not change.

The ALPHA branch returns text unchanged when length is not positive or already matches. Otherwise it fills a buffer with spaces and copies the first min(length, text.length) UTF-8 bytes. When that cut falls inside a multi-byte character, the field ends with a lead byte that has no continuation bytes, or with only some of them. "Café" is the five bytes 43 61 66 C3 A9. In four bytes, today's output is 43 61 66 C3. readField decodes that as "Caf" followed by U+FFFD, and the terminal sees a broken character.

The fix looks at the first byte that is not copied. While that byte is a UTF-8 continuation byte, meaning its top two bits are 10, the cut moves back one byte. The loop stops at a lead byte or an ASCII byte, so the copied prefix always ends on a character boundary. The freed bytes stay spaces. "Café" in four bytes becomes 43 61 66 20, which reads back as "Caf ". The check runs only when text is actually cut, so padding of short text and the early return do not change. ASCII text never contains continuation bytes, so its output stays the same byte for byte. The loop cannot go below zero, and it stops at the first character's lead byte in any case.

The comment at the top of the file describes formatField as working through longToBytes or BCD packing and says nothing of field size. I extend the file comment to mention the unsigned path. I add a sentence to the class comment saying that a positive length means exactly that many bytes, with the low-order end kept for numbers and whole characters kept for text. The in-branch comments on the NUMERIC and ALPHA paths are rewritten so they stay true after the change.

Callers should see nothing different for values they already format correctly. A length field written through formatField with String.valueOf of an int is at most ten digits and takes the long path. Long.parseLong on date strings and the intToBytes calls on random-number lengths go through longToBytes, which does not change.

For tests, I want to pin down the following. BINARY round-trips at 2^63 - 1, 2^63 and 2^64 - 1 in eight bytes, and at a 25-digit value in ten bytes, each checked with readField on the formatted bytes. "-1" in four bytes is still four 0xFF bytes, and "12a" still throws NumberFormatException. A 22-digit value with leading zeros formats the same as the short number. NUMERIC "12345" in two bytes gives {0x23, 0x45}, and "0710" in two bytes stays {0x07, 0x10}. ALPHA "Café" in four bytes gives "Caf " and "Café" in five bytes returns the text as is. A three-byte character cut after its first or second byte is fully replaced by spaces.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java values and the bytes of terminal-protocol fields, and builds small result
  * maps. readField consumes a field from a stream and returns it as text according to its
- * DataEncoding. formatField turns text back into that field's bytes through longToBytes or BCD
- * packing. toHex and hexToInt handle hex text, toKeyBytes turns a shared secret into key bytes,
+ * DataEncoding. formatField turns text back into that field's bytes through longToBytes, an
+ * unsigned BigInteger path for BINARY values past the range of a long, or BCD packing, so that
+ * whatever readField returns can be written back into the same field. toHex and hexToInt handle
+ * hex text, toKeyBytes turns a shared secret into key bytes,
  * and the last three methods build fresh HashMaps. Each method is static and keeps no state
  * between calls.
  */
@@ -17,7 +19,9 @@
 /**
  * Byte and field helpers of the terminal protocol. Fields are ALPHA (text), BINARY (big-endian
  * unsigned numbers, read back as their decimal text) or NUMERIC (BCD, two digits a byte). Lengths
- * count bytes.
+ * count bytes. With a positive length, formatField writes exactly that many bytes in every
+ * encoding: numbers keep their low-order end when they do not fit, and text is cut only between
+ * whole UTF-8 characters.
  */
 final class ByteUtils {
     static final byte[] EMPTY = new byte[0];
@@ -112,26 +116,47 @@
             case NUMERIC: {
                 StringBuilder digits = new StringBuilder(value);
                 while (digits.length() < length * 2 || digits.length() % 2 != 0) digits.insert(0, '0');
+                // A fixed-length field keeps only its last length * 2 digits, the way BINARY drops
+                // the bytes that do not fit, so "12345" in two bytes packs to {0x23, 0x45} and the
+                // field never grows past length bytes; a non-positive length keeps every digit.
+                if (length > 0 && digits.length() > length * 2) digits.delete(0, digits.length() - length * 2);
                 byte[] bcd = new byte[digits.length() / 2];
                 // Each digit pair is parsed as hex, so "0710" packs to {0x07, 0x10}; a non-digit
                 // character still parses if it is a hex letter, otherwise it throws.
                 for (int i = 0; i < bcd.length; i++) bcd[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
                 return bcd;
             }
-            case BINARY:
+            case BINARY: {
+                String number = value.trim();
+                // readField reads BINARY as unsigned and of any width, so it can return decimal text
+                // too large for a signed long ("18446744073709551615" for eight 0xFF bytes). Such
+                // text is written as an unsigned number instead of throwing; everything else,
+                // including negative and malformed text, goes through Long.parseLong as before.
+                if (number.matches("\\+?[0-9]{19,}")) {
+                    BigInteger big = new BigInteger(number);
+                    if (big.bitLength() >= 64) return unsignedToBytes(big, length);
+                }
                 // The trimmed decimal text is written big-endian in exactly length bytes; higher
                 // bytes that do not fit are dropped.
-                return longToBytes(Long.parseLong(value.trim()), length);
+                return longToBytes(Long.parseLong(number), length);
+            }
             default: {
                 byte[] text = value.getBytes(StandardCharsets.UTF_8);
                 // A non-positive length means variable length, and text already of the right size
                 // is returned as is.
                 if (length <= 0 || text.length == length) return text;
                 byte[] fixed = new byte[length];
-                // Shorter text is padded on the right with spaces, and longer text is cut to
-                // length bytes.
+                // Shorter text is padded on the right with spaces, and longer text is cut to at
+                // most length bytes.
                 java.util.Arrays.fill(fixed, (byte) ' ');
-                System.arraycopy(text, 0, fixed, 0, Math.min(length, text.length));
+                int copied = Math.min(length, text.length);
+                if (copied < text.length) {
+                    // A cut inside a multi-byte character moves back past its UTF-8 continuation
+                    // bytes (10xxxxxx), so the whole character is dropped and its bytes stay
+                    // spaces: "Café" in four bytes gives "Caf " rather than a broken character.
+                    while (copied > 0 && (text[copied] & 0xC0) == 0x80) copied--;
+                }
+                System.arraycopy(text, 0, fixed, 0, copied);
                 return fixed;
             }
         }
@@ -150,6 +175,18 @@
         return bytes;
     }
 
+    /** A non-negative number written big-endian in exactly length bytes; higher bytes that do not fit are dropped. */
+    static byte[] unsignedToBytes(BigInteger value, int length) {
+        byte[] bytes = new byte[length];
+        // toByteArray gives the two's-complement form, which for a positive value may start with
+        // an extra 0x00 sign byte; only its last length bytes are kept, right-aligned, so 2^64 - 1
+        // in eight bytes is eight 0xFF bytes and a narrow value gets leading zero bytes.
+        byte[] raw = value.toByteArray();
+        int count = Math.min(length, raw.length);
+        System.arraycopy(raw, raw.length - count, bytes, length - count, count);
+        return bytes;
+    }
+
     static byte[] intToBytes(int value, int length) {
         // Widening through the mask treats a negative int as unsigned 32-bit, so -1 in four bytes
         // is {0xFF, 0xFF, 0xFF, 0xFF}.
